On the updates screen, pulling the list to refresh never shows a newer update. The screen picks the latest stored update for its filter and the current profile once, when it is built. Every later pull just loads again for that same update. If a newer update has been stored since then, or the profile has been switched, the refreshed list still shows the old accounts. A pull should look up the latest update for the filter and the current profile again, and show that one from a clean start, the same way the first load does.

Right now the constructor picks the update exactly once. It calls getUpdate, which compares the filter with the four known values and stores Updates.getLast(Twitterizator.profile, type, subtype) in the update field. initAdapter then hands that field to a new AccountsAdapter. After that, the only thing the refresh listener does is call adapter.upload() on the same adapter. Nothing reads Twitterizator.profile again and nothing calls Updates.getLast again, so every pull loads for the update that was current when the screen was created.

That makes pull-to-refresh misleading. A user who pulls expects the newest data. Take filter "NEW_FRIENDS". At construction, getLast(profile, FRIENDS, NEW) returns some update U1. Later a newer update U2 is stored for the same type and subtype. Today a pull calls upload on the adapter that still holds U1, so the list again shows the accounts of U1. The same happens if Twitterizator.profile now points at another account: the refreshed list belongs to the old profile's update. After the fix, the same pull looks the update up again, gets U2 (or the update for the new profile), and loads that.

The cheapest-looking fix is to call setUpdate on the existing adapter before upload. I don't want to rely on that. The adapter is set up once with filter, update, period and operation, and then told to upload. It probably keeps state for whatever it has already loaded, such as rows or paging position. I can't assume setUpdate clears that. A new adapter built exactly as the first one gives a clean start, and it matches what the first load does. So I pull the adapter wiring out of initAdapter into a createAdapter method that takes the update to use. It sets filter, update, period and operation, installs the adapter on the list, and gives it the list view. initAdapter uses it for the first load. A new reload method uses it on every pull.

The lookup needs a similar change. getUpdate writes straight into the field. That works, but it hides that the result depends on Twitterizator.profile at the moment of the call. I turn it into findLastUpdate, which returns the update for the filter and returns null for any other filter. That is the same result as before, because the field stayed null when no branch matched. Each branch now returns at once instead of falling through the remaining comparisons, which makes no difference since only one can match. The constructor assigns the result to update before initView, so the fixed order the header comment describes still holds: the update is chosen before the adapter setup reads it.

reload does three things: it assigns findLastUpdate() to update, replaces adapter with createAdapter(update), and calls upload on the new adapter. The refresh listener calls reload instead of adapter.upload(). The anonymous listener only calls a method of the holder, so it always acts on the current adapter rather than one it captured. I leave showLoading out of reload. During a pull, the pull-to-refresh header is already showing progress, and the first load is the only place that called showLoading before. The new adapter gets setListView just like the first one, so it can probably end the refresh indicator the same way the old one did. That still has to be checked in AccountsAdapter.

The filter does not need a fresh lookup on each pull. Filters.get runs once in the constructor, and the filter field never changes afterwards. Period and operation work the same way, and createAdapter passes the same values each time. Only the update, and through it the profile, can change between pulls. That is exactly what reload looks up again.

Edge cases. If the filter is not one of the four, findLastUpdate returns null both at construction and on every pull, and the adapter gets null as it does today, so nothing changes there. If Updates.getLast returns null on a pull, the new adapter gets null. That is what a freshly built screen would give for the same profile, so refresh and first load agree. The lookup on refresh runs on the same thread as the refresh callback. At construction it already runs on the thread that builds the screen, so this is probably no new kind of cost, just repeated once per pull.

Replacing the adapter means the list is reset on each pull instead of keeping what it showed. For a screen that shows one specific update, that is the intended meaning of refresh: the old rows belong to an update that may no longer be the latest, so keeping them would mix two updates.

Callers are unaffected. LastUpdateActivity builds the holder with the inflater, the tab content view, itself, the filter name and the period, then takes getView(). The constructor signature, the inflated view and getView all stay the same, so the activity gets the same view as today. The header comment said the initial load and each pull both just ask the adapter to upload, and that is no longer true, so I rewrite that sentence. I also update the comment next to the first upload, because later loads now come from reload rather than directly from the listener.

A test should build the holder with a filter such as NEW_FRIENDS while one update is stored, then store a newer update for FRIENDS and NEW and trigger the refresh listener. It should check that the adapter on the list now carries the newer update and has been asked to upload. A second case should switch Twitterizator.profile between construction and the pull, and expect the update of the new profile. A third should use a filter outside the four and confirm that a pull still hands the adapter null without failing.

@@ -2,8 +2,10 @@
  * Builds the updates screen for one filter: it inflates the fragment layout, finds the latest
  * stored update matching the filter for the current profile, and wires an AccountsAdapter to the
  * pull-to-refresh list. The constructor runs its steps in a fixed order, because the adapter setup
- * reads the update chosen first and the list view found during inflation. The initial load and
- * each pull on the list both ask the adapter to upload.
+ * reads the update chosen first and the list view found during inflation. The initial load
+ * uploads through the adapter built here. Each pull on the list looks up the latest update again,
+ * for the filter and the profile current at that moment, and loads it through a freshly built
+ * adapter, so a newer update or a switched profile shows up on refresh.
  */
 package com.almeren.adapters;
 
@@ -43,30 +45,33 @@
         this.filter = Filters.get(filter);
         this.period = PeriodTypes.get(period);
 
-        getUpdate();
+        update = findLastUpdate();
         initView();
         bindView();
         initAdapter();
     }
 
-    private void getUpdate() {
+    private Updates findLastUpdate() {
         // Each of the four filters maps to a type and subtype pair, for example NEW_FRIENDS to
-        // FRIENDS and NEW; any other filter leaves update null.
+        // FRIENDS and NEW; any other filter gives null. The profile is read on every call, so a
+        // lookup made on refresh follows the profile that is current at that moment.
         if (filter == Filters.LOST_FOLLOWERS) {
-            update = Updates.getLast(Twitterizator.profile, Types.FOLLOWERS, Subtypes.LOST);
+            return Updates.getLast(Twitterizator.profile, Types.FOLLOWERS, Subtypes.LOST);
         }
 
         if (filter == Filters.LOST_FRIENDS) {
-            update = Updates.getLast(Twitterizator.profile, Types.FRIENDS, Subtypes.LOST);
+            return Updates.getLast(Twitterizator.profile, Types.FRIENDS, Subtypes.LOST);
         }
 
         if (filter == Filters.NEW_FOLLOWERS) {
-            update = Updates.getLast(Twitterizator.profile, Types.FOLLOWERS, Subtypes.NEW);
+            return Updates.getLast(Twitterizator.profile, Types.FOLLOWERS, Subtypes.NEW);
         }
 
         if (filter == Filters.NEW_FRIENDS) {
-            update = Updates.getLast(Twitterizator.profile, Types.FRIENDS, Subtypes.NEW);
+            return Updates.getLast(Twitterizator.profile, Types.FRIENDS, Subtypes.NEW);
         }
+
+        return null;
     }
 
     private void initView() {
@@ -81,23 +86,37 @@
     }
 
     private void initAdapter() {
-        adapter = new AccountsAdapter(context);
-        adapter.setFilter(filter);
-        adapter.setUpdate(update);
-        adapter.setPeriod(period);
-        adapter.setOperation(TOperation.get(filter));
-        listView.setAdapter(adapter);
-        adapter.setListView(listView);
+        adapter = createAdapter(update);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                adapter.upload();
+                reload();
             }
         });
 
-        // The first upload starts here; later ones come from the refresh listener above.
+        // The first upload starts here; later ones come from reload() on each pull of the list.
         adapter.showLoading();
+        adapter.upload();
+    }
+
+    private AccountsAdapter createAdapter(Updates forUpdate) {
+        AccountsAdapter accountsAdapter = new AccountsAdapter(context);
+        accountsAdapter.setFilter(filter);
+        accountsAdapter.setUpdate(forUpdate);
+        accountsAdapter.setPeriod(period);
+        accountsAdapter.setOperation(TOperation.get(filter));
+        listView.setAdapter(accountsAdapter);
+        accountsAdapter.setListView(listView);
+        return accountsAdapter;
+    }
+
+    private void reload() {
+        // A pull looks the update up again: a newer one may have been stored, or the profile
+        // switched, since the screen was built. The old adapter was set up for the previous
+        // update, so a fresh one is wired in before loading.
+        update = findLastUpdate();
+        adapter = createAdapter(update);
         adapter.upload();
     }
 
